Filling missing keys from a defaults object only works at the top level. When both sides hold a nested object under the same key, such as per-provider settings, the caller's nested object wins whole and none of its missing defaults are filled. Callers should be able to ask for a recursive merge.

Today JSONExtend walks the keys of data and skips any key that result already has. It puts data's value only when the key is absent. For a nested object, that means result keeps its own object untouched, even when data's object carries keys it lacks. Take data {"providers":{"a":{"x":1},"b":{}}} and params {"providers":{"a":{"y":2}}}. The result's providers is {"a":{"y":2}}, so the default for "b" and the "x" inside "a" are lost. For a method whose job is layering parameters over defaults, that falls short once the parameters are nested.

I'll give the three-argument method a sibling that takes a deep flag. The existing signature becomes a one-line delegation with deep false, so Request, which passes true for modifyParams, and the two-argument overload behave exactly as now. A new option is better than changing the default, because some callers may rely on a nested object in params replacing the default wholesale. With deep set, a key holding a JSONObject on both sides is extended by calling the same method recursively, and the merged object is put back under that key. For the example above, providers becomes {"a":{"y":2,"x":1},"b":{}}.

The subtle case is modifyParams false. JSONCopy copies only the top level, so result's nested objects are the very objects inside params. Extending them in place would change params despite the promise to leave it alone. Passing modifyParams through the recursion makes each level copy before filling in that case and edit in place when modifyParams is true. Only objects merge. Arrays, scalars and JSON null (JSONObject.NULL is not a JSONObject) in params still win as they do today. A default that holds an object where params has a scalar leaves the scalar in place.

A test should pin down the providers example above for both modifyParams values. With false, the test should check that params' nested "a" still has only "y". With deep false, the result should match today's output exactly.

@@ -327,9 +327,11 @@
     /**
      * Fills params with every key of data that params lacks, and returns it; keys already in
      * params keep their values. With modifyParams false, params is copied first and left as it is,
-     * and the assert fails if the copy can't be made.
-     */
-    public static JSONObject JSONExtend(final JSONObject data, final JSONObject params, final boolean modifyParams)
+     * and the assert fails if the copy can't be made. With deep true, a key holding an object in
+     * both is extended the same way from data's object, at every level, instead of being kept as
+     * it is in params.
+     */
+    public static JSONObject JSONExtend(final JSONObject data, final JSONObject params, final boolean modifyParams, final boolean deep)
     {
         final JSONObject result = modifyParams ? params : JSONCopy(params);
         Assert.assertNotNull(result);
@@ -338,6 +340,14 @@
         while (iterator.hasNext())
         {
             final String key = iterator.next();
+            final Object existing = result.opt(key);
+            if (deep && existing instanceof JSONObject && data.opt(key) instanceof JSONObject)
+            {
+                // The nested object is copied too unless modifyParams is set, since JSONCopy
+                // shares it with params.
+                JSONPut(result, key, JSONExtend(data.optJSONObject(key), (JSONObject) existing, modifyParams, true));
+                continue;
+            }
             // has is true even for a key holding JSON null, so such a key is not filled from data.
             if (result.has(key)) continue;
             JSONPut(result, key, data.opt(key));
@@ -347,6 +357,10 @@
     public static JSONObject JSONExtend(final JSONObject data, final JSONObject params)
     {
         return JSONExtend(data, params, false);
+    }
+    public static JSONObject JSONExtend(final JSONObject data, final JSONObject params, final boolean modifyParams)
+    {
+        return JSONExtend(data, params, modifyParams, false);
     }
 
 
